Barrage items pile on top of each other. Each new item gets a random height that only avoids the one row used just before, so it can land over any other item still scrolling. Every item also takes the same ten seconds no matter how wide it is, so a wide item moves faster and can run into a narrow one ahead of it.

Messages should scroll in tidy horizontal lanes at one shared speed. An item should enter a lane only after the previous item there has fully come in, so readers never see overlapping text.

Today each item's vertical position comes from getItemRandomY. It keeps drawing `nextInt(screenHeight - dp_60) + dp_16` until the draw is at least 16dp from `lastLine`, the previous item's top. That is the only spacing rule. An item is as tall as its inflated layout, and nothing compares the new y with items placed two, three or ten messages ago. Any of those may still be on screen, so two items often overlap wherever their vertical extents meet. Take 3x density, where dp_16 is 48, and an item measuring 120px. A row at 500 followed by one at 560 passes the check, yet the two items share 60px of height.

The horizontal side has the same problem. The animator always runs for `durationMs`, which is 10000ms, but the distance is screenWidth plus the item width. On a 1080 view, a 300-wide item covers 1380px at about 0.138 px/ms. A 600-wide item covers 1680px at 0.168 px/ms. If the wide item starts shortly after the narrow one at a nearby y, it gains on it and can overrun it. Overlap therefore happens both at entry and mid-flight. Random y alone cannot prevent it.

The fix I want is the usual barrage layout: fixed horizontal lanes plus one common speed. With one speed, two items in the same lane keep a constant distance for their whole trip. The only moment that matters is entry. If a new item starts only after the previous item in its lane has moved its own width plus a gap, the two never touch. So each lane needs a single number: the uptime in ms at which the lane next accepts an item.

For the speed, `durationMs` should mean the time to cross screenWidth, so the speed is `screenWidth / durationMs`. An item's total duration then becomes `(screenWidth + width) * durationMs / screenWidth`. On the 1080 view the 300-wide item takes 1380 * 10000 / 1080 = 12777ms, where it took 10000ms before. The 600-wide item takes 15555ms. Both now move at about 0.108 px/ms. This is a visible behaviour change, and it is intended: every item now travels at the speed a zero-width item used to have. The comment beside the animator has to be updated with the new figure, and the `durationMs` comment should state the new meaning.

For lane booking, I keep one array of uptime values, one per lane. When an item is placed, its lane's value becomes the item's start time plus `(width + dp_16) * durationMs / screenWidth`. At 3x density, the 300-wide item blocks its lane for (300 + 48) * 10000 / 1080 = 3222ms after it starts. The next item in that lane starts then, 48px behind the first, and stays 48px behind.

If no lane is free, I could hold the JSON in a pending queue and retry later with delayed messages. That would need a retry message, a way to tell retries from real messages, and care around `clear()` nulling the handler.

The animator already offers something simpler. The item is added at translationX = screenWidth, just past the right edge, where the frame layout clips it. ObjectAnimator.setStartDelay can keep it parked there until its lane is free. So when every lane is booked, I pick the lane that frees soonest, add the item at once and delay its start by the gap. The message order from the serial executor is kept, `addBarrageItem` keeps its static signature, and BarrageRemoveListener still receives the same animator and view. The listener probably removes the item when the animation ends, and a start delay does not change that.

Lane geometry reuses the old vertical band. Lanes start dp_16 from the top. Each lane is the tallest item height seen so far plus an 8dp gap. The lane count is `max(1, (screenHeight - dp_60) / laneHeight_plus_gap)`. With 1920px, dp_60 = 180 and a 120px item, that is 1740 / 144 = 12 lanes. The lowest lane top is then at most dp_16 plus 1740 minus 144, so its bottom stays within the old range.

A side effect is that the `nextInt` failure on views shorter than 60dp goes away. Such a view now simply gets one lane. I take the item height from `getHeight`, falling back to a `measure(0, 0)` pass, the same unspecified-spec measurement the code already uses for width. Because the lane pitch always includes dp_8, the division never sees zero even if measuring returns 0.

Among lanes that are free right now, I choose one at random with SecureRandom, as the old code did. Always filling the top lane first would pile traffic at the top of the view during quiet periods. When no lane is free, I scan for the smallest booking time. Lane choice must come after the item has been inflated and measured, so the `setY` call moves from just after inflation to after measurement. That is still before the first frame, because the whole method runs in one handler callback.

When the view is resized, onLayout updates screenWidth and screenHeight, and the lane count can change. I resize the booking array with Arrays.copyOf. Lanes that survive keep their bookings, and new lanes start at 0, which means free. If a taller item later enlarges `laneHeight`, lane positions shift once and two items may briefly share space. For a single-line item layout the height is probably constant, so I accept that rather than track per-lane heights. `clear()` removes every view, so it should also zero all bookings. Otherwise the lanes would still look busy with items that no longer exist.

One consequence to note is a flood of messages. Items now queue off-screen with growing start delays instead of all scrolling at once on top of each other. Each waiting item is a real child view, just as before, but it now also stays through its start delay, so a flood keeps more views alive than the old behaviour did. The difference is that the last message in a burst appears later.

New imports are needed for SystemClock and Arrays, both in the platform or standard library. `lastLine` and `getItemRandomY` are private and go away, replaced by the lane picker, a y-for-lane helper, the booking method and the duration helper. The file header describes the y range and what clear does, so it must change too.

A test should pin down several things. With a fixed SystemClock, two items booked into one lane get start delays that differ by `(width + dp_16) * durationMs / screenWidth`. Every lane's y is at least `laneHeight + dp_8` from its neighbours. The duration for width 300 on a 1080 view is 12777. A view shorter than 60dp gets exactly one lane without throwing. After `clear()`, the next item starts without delay.

@@ -3,8 +3,11 @@
  * that slides from the right edge until it is past the left edge. addBarrage hands a
  * BarrageMessageTask to a static serial executor, which runs tasks one at a time on AsyncTask's
  * pool. Each task only posts its JSON to handler, so addBarrageItem inflates and animates on the
- * handler's thread. onLayout refreshes screenWidth and screenHeight, which set the start x and the
- * range of random y values. clear drops pending messages and nulls handler.
+ * handler's thread. onLayout refreshes screenWidth and screenHeight, which set the start x, the
+ * common scrolling speed and the number of horizontal lanes. Every item moves at the same speed and
+ * enters a lane only once the previous item there has fully come in plus a gap, so items never
+ * overlap; when every lane is busy the item waits off the right edge. clear drops pending messages,
+ * frees the lanes and nulls handler.
  */
 package com.telribex.client.widget;
 
@@ -14,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,6 +36,7 @@
 import java.lang.reflect.Method;
 import java.security.SecureRandom;
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.concurrent.Executor;
 
 import org.json.JSONObject;
@@ -53,8 +58,21 @@
     private ViewGroup.LayoutParams itemLayoutParams;
     /**
      * 属性动画的时长
+     * Time an item takes to move across screenWidth. All items share the speed
+     * screenWidth / durationMs, so an item's whole trip lasts longer the wider it is.
      */
     private long durationMs = 1000 * 10;
+
+    /**
+     * Tallest item height seen so far; each lane is this tall plus an 8dp gap.
+     */
+    private int laneHeight;
+
+    /**
+     * Per lane, the SystemClock.uptimeMillis() at which the last item booked there has moved its
+     * own width plus 16dp, so the next item may enter that lane without touching it. 0 means free.
+     */
+    private long[] laneFreeAt = new long[0];
 
     private LinearInterpolator interpolator;
 
@@ -95,26 +113,73 @@
      */
     public static final Executor SERIAL_EXECUTOR = new SerialExecutor();
 
-    private int lastLine;
-
-    /**
-     * Draws random y positions until one lies at least 16dp from the previous row, then stores it
-     * and returns it. At 3x density dp_16 is 48, so after a row at 500 a draw of 530 is rejected
-     * and 560 is accepted.
-     */
-    private float getItemRandomY() {
-        int dp_16 = AppUtils.dpToPx(getContext(), 16), dp_60 = AppUtils.dpToPx(getContext(), 60);
-        int randomNum;
-        do {
-            // nextInt throws if screenHeight <= 60dp; until the first layout the fallback height
-            // is used. With 1920px and 3x density: nextInt(1740) + 48 gives 48..1787.
-            randomNum = new SecureRandom().nextInt(screenHeight - dp_60) + dp_16;
-
-        } while (Math.abs(randomNum - lastLine) < dp_16);
-        lastLine = randomNum;
-
-        Log.info(tag, "lastLine == " + lastLine);
-        return lastLine;
+    /**
+     * Splits the band from 16dp below the top to 60dp above the bottom into lanes of
+     * laneHeight + 8dp and returns one for an item of the given height: a random lane among those
+     * free right now, or else the lane that frees soonest. With 1920px, 3x density and items 120px
+     * tall there are 1740 / 144 = 12 lanes; a view shorter than 60dp still gets one lane.
+     */
+    private int pickLane(int itemHeight) {
+        int dp_8 = AppUtils.dpToPx(getContext(), 8), dp_60 = AppUtils.dpToPx(getContext(), 60);
+        if (itemHeight > laneHeight) {
+            laneHeight = itemHeight;
+        }
+        int laneCount = Math.max(1, (screenHeight - dp_60) / (laneHeight + dp_8));
+        if (laneFreeAt.length != laneCount) {
+            // Surviving lanes keep their bookings, new lanes start free.
+            laneFreeAt = Arrays.copyOf(laneFreeAt, laneCount);
+        }
+
+        long now = SystemClock.uptimeMillis();
+        int freeCount = 0;
+        for (long freeAt : laneFreeAt) {
+            if (freeAt <= now) {
+                freeCount++;
+            }
+        }
+        if (freeCount > 0) {
+            int pick = new SecureRandom().nextInt(freeCount);
+            for (int i = 0; i < laneCount; i++) {
+                if (laneFreeAt[i] <= now && pick-- == 0) {
+                    return i;
+                }
+            }
+        }
+
+        int lane = 0;
+        for (int i = 1; i < laneCount; i++) {
+            if (laneFreeAt[i] < laneFreeAt[lane]) {
+                lane = i;
+            }
+        }
+        return lane;
+    }
+
+    private float getLaneY(int lane) {
+        int dp_8 = AppUtils.dpToPx(getContext(), 8), dp_16 = AppUtils.dpToPx(getContext(), 16);
+        float y = dp_16 + lane * (laneHeight + dp_8);
+        Log.info(tag, "lane == " + lane + ", y == " + y);
+        return y;
+    }
+
+    /**
+     * Books the lane for an item of the given width and returns how long, in ms, the item has to
+     * wait before it starts. At 3x density on a 1080 view a 300 wide item blocks its lane for
+     * (300 + 48) * 10000 / 1080 = 3222ms after its start.
+     */
+    private long reserveLane(int lane, int itemWidth) {
+        int dp_16 = AppUtils.dpToPx(getContext(), 16);
+        long now = SystemClock.uptimeMillis();
+        long start = Math.max(now, laneFreeAt[lane]);
+        laneFreeAt[lane] = start + (itemWidth + dp_16) * durationMs / screenWidth;
+        return start - now;
+    }
+
+    /**
+     * Duration of a whole trip from screenWidth to -itemWidth at the common speed.
+     */
+    private long getTravelDuration(int itemWidth) {
+        return (screenWidth + itemWidth) * durationMs / screenWidth;
     }
 
     public BarrageView(Context context, AttributeSet attrs) {
@@ -168,7 +233,6 @@
 
             itemView.setLayoutParams(barrageView.itemLayoutParams);
 
-            itemView.setY(barrageView.getItemRandomY());
             // The item has not been laid out yet, so setX stores screenWidth as translationX, and
             // the animation below starts from there.
             itemView.setX(barrageView.screenWidth);
@@ -234,11 +298,23 @@
         layoutParams.width=width;
         itemView.setLayoutParams(layoutParams);
 
+        // The lane depends on the item height, measured the same way as the width.
+        int height=itemView.getHeight();
+        if(height==0){
+            itemView.measure(0, 0);
+            height=itemView.getMeasuredHeight();
+        }
+        int lane = barrageView.pickLane(height);
+        itemView.setY(barrageView.getLaneY(lane));
+        // While waiting for its lane the item stays at translationX = screenWidth, off the right edge.
+        long delayMs = barrageView.reserveLane(lane, width);
+
         // Given one value, ObjectAnimator starts from the current translationX, so the item ends
         // fully off the left edge. With a width of 1080 and an item 300 wide, it travels 1380px in
-        // 10000ms under a linear interpolator.
+        // 1380 * 10000 / 1080 = 12777ms under a linear interpolator, the same speed as every item.
         ObjectAnimator animator = ObjectAnimator.ofFloat(itemView, "translationX",  - width);
-        animator.setDuration(barrageView.durationMs);
+        animator.setDuration(barrageView.getTravelDuration(width));
+        animator.setStartDelay(delayMs);
         animator.setInterpolator(barrageView.interpolator);
         animator.addListener(new BarrageRemoveListener(barrageView, animator, itemView));
         animator.start();
@@ -274,6 +350,8 @@
      */
     public void clear() {
         this.removeAllViews();
+        // Every item is gone, so every lane is free again.
+        Arrays.fill(laneFreeAt, 0);
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
